When the PDF text extractor writes to a file, it truncates that file before the PDF has even been read. If the document turns out to be broken, encrypted beyond reach, or the run is aborted, the caller is left with an empty or half-written text file and the earlier contents are gone. Write failures such as a full disk are also silently swallowed, so an incomplete file can be reported as a successful run. A file target should only change when the whole document was extracted and written. A write failure on any output should fail the transform.

Today transformStream handles a TransformerOutputFile by taking its file and passing it straight to a FileOutputStream, which the comment there correctly says creates or truncates the file. All of this happens before the renderer is built and before EncryptionHandler.process sees a single byte of the PDF. So any later failure, whether an AbortedException, an IOException while reading, or a PdfParseException, is turned into a TransformerException only after the target has already been emptied. Whatever text the renderer managed to write before the failure stays in the file. A caller that runs the extraction over an existing sample.txt and gets a parse error ends up with a truncated sample.txt, and nothing in the file tells it apart from a complete one.

The second weakness is in the writer itself. The text goes through a PrintWriter, and PrintWriter never throws on write, flush or close. It only records trouble in an internal flag that checkError reports. transformStream never looks at that flag. It simply lets IoUtils.closeWriter close the writer in finally. If the disk fills up halfway through a long document, the transform returns normally and the output is silently short. Both problems have the same effect: the output does not reflect the document, but the run looks fine. So I treat them as one job, making the output trustworthy.

For the file case I want the text written to a temporary file next to the target and moved onto the target only at the end. I am placing the temporary file in the same directory, taken from target.getAbsoluteFile().getParentFile(), rather than the system temp directory. A rename inside one directory stays on one file system and normally succeeds. A rename from the system temp directory often crosses file systems and fails. If the target has no parent, which only happens for a root path, createTempFile falls back to the default temp directory. The fallback copy described below still covers that case.

File.createTempFile insists on a prefix of at least three characters. I use the target's own name as the prefix so that a stray leftover is easy to recognise, and pad it with underscores up to the minimum. For a target named sample.txt the temporary file gets a name starting with sample.txt, followed by the random part createTempFile adds, and ending in .tmp. For a target named a the prefix becomes a__. The suffix and the minimum length go into two private constants so the helper does not carry bare literals.

Committing is where java.io.File gets awkward. renameTo is allowed to fail when the target already exists, which is the usual behaviour on Windows. It can also fail across file systems. I do not want to delete the target first and then rename, because a failed rename would then lose both the old and the new text. Instead, when renameTo returns false, I copy the bytes of the temporary file into the target with a FileInputStream and a FileOutputStream, then delete the temporary file. If that delete fails, I fall back to deleteOnExit. The copy truncates the target, just as today's code does, but it now happens only after a complete extraction. A copy that itself fails with an IOException is the one window where the target can still end up partial. That is the same risk as today, moved to the very end of the run.

The other obvious approach would be to buffer the whole text in memory, for example in a StringWriter, and write it out at the end. The code points that way because the renderer only needs a PrintWriter. But a PDF can be large, and the stream case would gain nothing from buffering. The temporary file keeps memory use the same as now and fits the existing structure, since the renderer is still handed a PrintWriter over an OutputStreamWriter in UTF-8.

For the error flag, the success path closes trgt itself, right after the handler has processed the input, and then asks checkError. After close the writer's inner reference is gone, so checkError no longer flushes. It returns the trouble flag, which covers failures in any earlier write and in the close itself. If the flag is set, the transform throws a TransformerException with a message in the file's usual style, using the String-only constructor the unsupported-output branch already uses. That throw sits inside the try, like the unsupported-output one, so it reaches the caller directly. It does not pass through the IOException handler.

This check applies to stream outputs too, and callers will notice that. A TransformerOutputStream whose underlying stream fails used to produce a silent, normal return. It now produces a TransformerException. That is the point of the change, but it is a behaviour difference and the task says so. What does not change for stream outputs is ownership. The writer was closed in finally before, which closes the caller's stream, and it is still closed. Only the moment moves into the try on success.

The finally block keeps IoUtils.closeWriter(trgt). On the success path the writer is already closed, and closing a PrintWriter a second time returns without doing anything. On failure paths this call still does the closing. After it, finally deletes the temporary file if the run never reached the point where committed is set. The writer is closed before the delete, so the file is no longer held open when we try to remove it. That matters on platforms that refuse to delete open files.

The bookkeeping is three locals, target, temp and committed. They start as null, null and false next to trgt, and the comment that explains why trgt starts as null is extended to cover temp and committed. committed becomes true only after the writer has closed cleanly and, for a file output, after commitFile has returned. So every exception before that point, including one from commitFile, leaves committed false, and the temporary file is cleaned up. commitFile deletes the temporary file itself in the copy fallback. Once committed is true, finally does not touch it again.

Two examples make the difference concrete. With a valid sample PDF and a file target sample.txt that already holds old text, the present code truncates sample.txt, writes the new text, closes, and returns. The new code writes into the temporary file, closes it, finds no trouble, renames it over sample.txt (or copies it if the rename is refused), and returns. Either way the caller reads the same new text from sample.txt. With a broken PDF that throws PdfParseException partway through, the present code leaves sample.txt truncated and holding whatever text came before the failure, and throws "Transform failed". The new code throws the same TransformerException with the same message. The temporary file is deleted, and sample.txt still holds its old text, or still does not exist if it did not before.

Some things stay exactly as they are: the unsupported-output exception and its text, the messages of the three existing catch clauses, the Logger cast for EncryptionHandler, the input handling, and both renderer builders. createRenderer and createFileRenderer write through FileGenerator, which owns its own files, so this change does not reach them. The only new imports are FileInputStream and InputStream for the copy, both from java.io.

A few edge cases remain. If the output directory does not exist, createTempFile throws an IOException where FileOutputStream used to. The caller still gets "Transform failed". While a run is in progress, a .tmp file is visible next to the target, and it disappears on both success and failure. The temporary file is a separate file from the target, so a run never writes into the file it is about to replace. The existing tests that transform into a fresh file and read it back should behave the same, since the committed text is identical.

A test should cover three things. It should check that a failing extraction into an existing file leaves that file's contents unchanged and leaves no .tmp file in the directory. It should check that a successful extraction over an existing file replaces it with the new text, which exercises the rename path and, on some platforms, the copy path. And it should check that a TransformerOutputStream whose stream throws on write turns the run into a TransformerException instead of a normal return.

@@ -1,7 +1,10 @@
 /*
- * Extracts the text of a PDF as plain text. transformStream opens a UTF-8 PrintWriter on a file or
- * stream output, builds a PdfTextRenderer that writes into it, and passes the PDF through an
- * EncryptionHandler. The writer is closed in finally whether or not the run succeeds.
+ * Extracts the text of a PDF as plain text. transformStream opens a UTF-8 PrintWriter on a stream
+ * output, or on a temporary file beside a file output, builds a PdfTextRenderer that writes into
+ * it, and passes the PDF through an EncryptionHandler. The writer is closed in finally whether or
+ * not the run succeeds. Write errors that the PrintWriter hides are checked before the run counts
+ * as successful, and a file output is only replaced by the temporary file once the whole document
+ * has been extracted; a failed run deletes the temporary file and leaves the target as it was.
  * createRenderer instead sends the text through a FileGenerator in the parameters' external file
  * directory. The two renderer builders share the same font setup: a font configuration and a
  * render context taken from the parameters' rendering hints.
@@ -35,8 +38,10 @@
 
 import java.awt.font.FontRenderContext;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -49,6 +54,12 @@
 
 public class PDFToTXTTransformer extends PDFTransformer
 {
+
+   // Suffix of the temporary file that receives the text before it replaces a file output.
+   private static final String TEMPORARY_SUFFIX = ".tmp";
+
+   // Shortest prefix that File.createTempFile accepts.
+   private static final int MIN_TEMPORARY_PREFIX = 3;
 
    // Object methods
    public boolean equals(Object object)
@@ -93,17 +104,26 @@
       TransformerInputSource is;
       File file;
       String encodingToUse;
-
-      // trgt starts as null so the finally block sees null when no writer was opened.
+      File target;
+      File temp;
+      boolean committed;
+
+      // trgt and temp start as null so the finally block sees null when no writer or temporary
+      // file was opened; committed stays false until the text has reached its target.
       trgt = null;
+      target = null;
+      temp = null;
+      committed = false;
       try {
          encodingToUse = "UTF-8";
-         // Only file and stream outputs are accepted. A file output is opened through
-         // FileOutputStream, which creates or truncates the file.
+         // Only file and stream outputs are accepted. A file output is not opened directly: the
+         // text goes into a temporary file beside it, and the target is only replaced once the
+         // whole document has been extracted, so a failed run leaves an existing file untouched.
          if (output instanceof TransformerOutputFile) {
             OutputStream outs;
-            file = ((TransformerOutputFile)output).getFile();
-            outs = new FileOutputStream(file);
+            target = ((TransformerOutputFile)output).getFile();
+            temp = createTemporaryFile(target);
+            outs = new FileOutputStream(temp);
             trgt = new PrintWriter(new OutputStreamWriter(outs, encodingToUse));
          } else if (output instanceof TransformerOutputStream) {
             OutputStream outs;
@@ -123,6 +143,16 @@
             is = new TransformerInputSource(input);
             handler.process(is);
          }
+         // PrintWriter swallows write failures, so the error flag is checked once everything has
+         // been flushed and closed; otherwise a full disk would pass as a complete extraction.
+         trgt.close();
+         if (trgt.checkError()) {
+            throw new TransformerException("PDFToTXTTransformer:transform:Writing the text failed");
+         }
+         if (temp != null) {
+            commitFile(temp, target);
+         }
+         committed = true;
       } catch (AbortedException abx) {
          throw new TransformerException("PDFToTXTTransformer:transform:Transform aborted", abx);
       } catch (IOException iox) {
@@ -131,8 +161,77 @@
          throw new TransformerException("PDFToTXTTransformer:transform:Transform failed", px);
       } finally {
          // Closing the PrintWriter also closes the stream beneath it, including a stream supplied
-         // by a TransformerOutputStream.
+         // by a TransformerOutputStream. On success it is already closed, and closing it again is
+         // harmless.
          IoUtils.closeWriter(trgt);
+         // A temporary file that never reached its target is discarded; the target keeps whatever
+         // it held before the run.
+         if (!committed && temp != null) {
+            temp.delete();
+         }
+      }
+   }
+
+
+   /*
+    * Creates the temporary file that receives the text for a file output. It lies in the same
+    * directory as the target so that it can normally be renamed onto it.
+    */
+   private static File createTemporaryFile(File target)
+         throws IOException
+   {
+      File dir;
+      String prefix;
+
+      dir = target.getAbsoluteFile().getParentFile();
+      prefix = target.getName();
+      while (prefix.length() < MIN_TEMPORARY_PREFIX) {
+         prefix = prefix + "_";
+      }
+      return File.createTempFile(prefix, TEMPORARY_SUFFIX, dir);
+   }
+
+
+   /*
+    * Moves the finished temporary file onto the target. renameTo may refuse to replace an
+    * existing file or to move between file systems, so in that case the bytes are copied into the
+    * target instead and the temporary file is removed afterwards.
+    */
+   private static void commitFile(File temp, File target)
+         throws IOException
+   {
+      if (temp.renameTo(target)) {
+         return;
+      }
+      copyFile(temp, target);
+      if (!temp.delete()) {
+         temp.deleteOnExit();
+      }
+   }
+
+
+   private static void copyFile(File source, File target)
+         throws IOException
+   {
+      InputStream ins;
+      OutputStream outs;
+      byte[] buffer;
+      int count;
+
+      ins = new FileInputStream(source);
+      try {
+         // FileOutputStream truncates the target, but only now that the text is complete.
+         outs = new FileOutputStream(target);
+         try {
+            buffer = new byte[8192];
+            while ((count = ins.read(buffer)) != -1) {
+               outs.write(buffer, 0, count);
+            }
+         } finally {
+            outs.close();
+         }
+      } finally {
+         ins.close();
       }
    }
 
